A thread that calls addEvent and asks to wait for service can block forever. If the queue's worker thread has stopped, whether after a shutdown or because an error ended it, nobody wakes the caller and the event is never serviced. The same happens when a listener, running on the worker thread, asks to wait for another event: the whole queue freezes. A waiting call should come back whenever its wait can no longer succeed, and the caller should be able to tell from the event that it was not serviced. Ordinary waits must behave as they do now.

The wait in addEvent has exactly one way out. It holds the event's monitor and loops while event.hasBeenServiced() is false, and interrupts are swallowed, so even interrupting the stuck thread does not free it. That is sound only as long as some other thread is alive and free to service the event. Nothing in the loop checks that assumption, and there are two ways for it to be false.

The first is that the worker is gone. Its run method ends in a catch of Throwable that logs "The EventQueue thread ended in error." and then simply falls off the end. It does nothing for callers who are waiting at that moment, and it records nowhere that it has stopped. An orderly end through the shutdownWhenQueueIsEmpty flag probably leaves just as quietly. Either way, a later call with waitForService set to true goes to sleep on an event that no thread will ever pick up.

The second is that the caller is the worker. Listeners are called on that thread, so a listener that calls addEvent with true puts the only thread able to service the event to sleep until the event is serviced. From then on no event moves, and every other waiting caller is stuck behind it.

Both cases are the same defect: waiting for something that cannot happen. I want one rule for them. The call returns, and event.hasBeenServiced() stays false unless the listeners really have had the event. The method returns void and I leave that alone, since the event already carries the answer. Marking abandoned events as serviced would also end the loop, but it would tell the caller something untrue.

For the stopped worker I need a flag that says it has ended. innerThreadRunning looks tempting, but the constructor's start-up handshake probably depends on it, and giving it a second meaning that flips back to false would tangle the two. A separate workerEnded field is clearer. It has to be volatile because the worker sets it while holding the lock on eventQueue, whereas the waiting thread reads it while holding the event's monitor, so the two sides share no lock at that point.

The flag alone does not help a thread that is already asleep, so the worker must also wake people on its way out. I do that in a finally block, which covers the error path and the orderly one alike. The new releaseWaiters method sets workerEnded and copies the remaining queue inside one block on eventQueue, then notifies each copied event. Doing the two together is what closes the gap. An event added before that block is in the copy and gets its notify. An event added after it belongs to a caller that finds workerEnded already true and never sleeps.

One event is not in the queue at that time: the one being handed out when the error struck. Its caller is the likeliest of all to be waiting, so run passes its current event to releaseWaiters and it joins the copy. After an orderly shutdown that reference should be null, and since a null could in principle also sit in the queue, the notify loop skips nulls. Otherwise a single one would throw and strand everyone after it.

I send the notifies after leaving the lock on eventQueue. Some caller may add an event while holding that event's monitor, and taking the two locks in the opposite order here could create a new deadlock in the very code meant to remove one. A shorter alternative is a timed event.wait that rechecks the flag every so often. It would work, but every waiter would wake repeatedly during a slow listener and would learn of the worker's end late. The present design already relies on an exact notify under the event's monitor, and I prefer to keep to that.

For the listener case I compare Thread.currentThread() with eventQueueThread and skip the wait when they match. The event is still queued and is delivered once the worker gets back to its loop. The alternative is to service events from inside addEvent until the wanted one is done. That would honour the wait, but a second listener could then see the inner event before the outer one, and reordering deliveries is a larger change than this problem calls for. Throwing an exception would be harsher than needed, because the event itself is perfectly acceptable.

Take a queue whose worker has handled a ShutdownEvent and exited, and a thread that then calls addEvent(event, true) with a fresh event. Under the present loop hasBeenServiced() is false, event.wait() is entered, and the call never returns. Under the new condition workerEnded is true, the loop body is skipped, and the call returns with hasBeenServiced() still false. If a listener makes the same call on a live queue, today the worker sleeps for good; afterwards the call returns at once, and the event follows later.

For a caller on another thread with a healthy worker, the loop behaves as before: workerEnded is false, so only hasBeenServiced() decides. SimplePeer passes false everywhere, so it never reaches this block. The one thing callers need to learn is that a return from a waiting call is no longer proof of service, so the description of waitForService has to say when it comes back early and how to check.

Tests should pin down each way out, with a time limit so that a regression fails instead of hanging the run. One has a listener throw an Error while a caller waits, and expects the call to return with the event unserviced. One waits on an event added after shutdown has completed. One lets a listener add a second event with true and checks that the second event still arrives. The existing test that waits for normal service and then sends a ShutdownEvent should keep passing as it stands.

@@ -21,6 +21,11 @@
 	private SimpleEventListenerList listenerList;
 	private boolean innerThreadRunning;
 	/**
+	 * Set by the worker thread, while it holds eventQueue, once it takes no more events. Volatile
+	 * because callers waiting in addEvent read it under their event's monitor instead.
+	 */
+	private volatile boolean workerEnded;
+	/**
 	 * Used only for wake-ups: addEvent notifies it and the idle worker waits on it.
 	 */
 	private Object lockObject = new Object();
@@ -30,6 +35,10 @@
 	private Object initLockObject = new Object();
 	private boolean shutdownWhenQueueIsEmpty;
 
+	/**
+	 * The only thread that services events. addEvent compares the calling thread with it, to
+	 * recognize calls that come from inside a listener.
+	 */
 	private Thread eventQueueThread;
 
 	/**
@@ -69,6 +78,11 @@
 	 * 
 	 * @param event
 	 * @param waitForService
+	 *            if true, wait until the listeners have been given the event. The call returns
+	 *            without that, leaving event.hasBeenServiced() false, when the wait could never
+	 *            succeed: when the worker thread has ended, or when the caller is a listener
+	 *            running on the worker thread. In the latter case the event stays queued and is
+	 *            serviced later.
 	 */
 	public void addEvent(GenericEvent event, boolean waitForService) {
 		if (logger.isTraceEnabled())
@@ -84,11 +98,13 @@
 			lockObject.notifyAll();
 		}
 
-		if (waitForService) {
-			// The flag is checked under the event's monitor, which the worker notifies on, so the
-			// notify cannot land between the check and wait(); interrupts are swallowed.
+		// The worker must not wait here: it would be waiting for itself, and the queue would stop.
+		if (waitForService && Thread.currentThread() != eventQueueThread) {
+			// Both flags are checked under the event's monitor, which the worker notifies on after
+			// servicing the event and also when it ends, so no notify can land between the check
+			// and wait(); interrupts are swallowed.
 			synchronized (event) {
-				while (!event.hasBeenServiced()) {
+				while (!event.hasBeenServiced() && !workerEnded) {
 					try {
 						event.wait();
 					} catch (InterruptedException ignored) {
@@ -157,7 +173,8 @@
 
 	/**
 	 * Worker thread that drains the queue and hands each event to the
-	 * listeners.
+	 * listeners. However it ends, it first releases the callers that are still
+	 * waiting in addEvent.
 	 */
 	class EventQueueThread extends Thread {
 
@@ -236,6 +253,39 @@
 				}
 			} catch (Throwable e) {
 				logger.error("The EventQueue thread ended in error.", e);
+			} finally {
+				releaseWaiters(event);
+			}
+		}
+
+		/**
+		 * Wakes every caller waiting for an event that will not be serviced any more. The events
+		 * are not marked as serviced, so the callers can tell the difference.
+		 * 
+		 * @param unfinished
+		 *            the event being handed out when the worker failed, or null
+		 */
+		private void releaseWaiters(GenericEvent unfinished) {
+			ArrayList<GenericEvent> abandoned = new ArrayList<GenericEvent>();
+
+			// The flag and the copy belong together: an event added before this block is in the
+			// copy and gets its notify, and the caller of a later one finds the flag set.
+			synchronized (eventQueue) {
+				workerEnded = true;
+				abandoned.addAll(eventQueue);
+			}
+
+			// Already taken off the queue, so the copy does not contain it.
+			abandoned.add(unfinished);
+
+			// Done without the queue's lock, because a caller may hold its event's monitor while
+			// adding to the queue.
+			for (GenericEvent event : abandoned) {
+				if (event != null) {
+					synchronized (event) {
+						event.notifyAll();
+					}
+				}
 			}
 		}
 	}
